Converting a UUID record or byte array to a string does no checking at all. A record field that is negative or too large for its width renders as extra hex digits, so `toString` quietly returns a malformed UUID. A byte array that is not exactly 16 bytes either throws or silently drops the extra bytes. `toBytes` and `toRecord` are written to pass on a conversion error, but they never get one.

`toString` should return the module's Error for bad byte lengths, for record fields that are missing, not integers or out of range, and for input that is neither kind. It should do so with a cause saying what was wrong. Valid input must render exactly as it does today.

Today `toString` splits on the input type. A `BArray` goes straight to `getUUIDFromBytes`, which wraps the bytes in a `ByteBuffer` and reads two longs. Anything else is cast to a record, and each field is fed through `hexField` and `constructComponent`. `hexField` casts the field to `Long`, calls `Long.toHexString` and pads to the width. `constructComponent` only ever pads; an input longer than the width comes back unchanged. Nothing on either path checks that the input is really a UUID.

For records the result is a string that is not a UUID. Take a `timeLow` of 4294967296, which is 2^32. `Long.toHexString` gives `100000000`, nine digits, and the first group of the string has nine characters. A negative `timeMid` of -1 becomes `ffffffffffffffff`, sixteen digits. A `clockSeqLo` of 256 becomes `100`, and because the two clock-sequence fields are joined with no separator, the fourth group ends up five digits long.

`toString` hands all of these back as ordinary `BString` results. A caller that trusts it stores or prints a malformed UUID. A missing field or a non-integer value is worse: `(Long) record.get(field)` throws a `NullPointerException` or a `ClassCastException` out of what should be a value-returning function.

Bytes fail differently. With 15 bytes, the second `getLong` needs bytes 8 to 15 but only seven remain, so `BufferUnderflowException` escapes. With 17 bytes both reads succeed and the last byte is ignored. A truncated or padded buffer thus either crashes the strand or turns into a UUID that does not represent the input.

The rest of the class already expects `toString` to fail. `toBytes` checks whether `toString` returned a `BError` and wraps it with `$bString20`. `toRecord` returns the `BError` unchanged when a byte array cannot be rendered. Neither branch can be reached today, since `toString` only returns errors by throwing. The comment in `toBytes` even says "A record that cannot be rendered returns an error here", which is not currently true.

So the right place to fix this is `toString` itself. Once it returns errors, both existing branches start working and no caller needs a new check.

I want one description of the six fields that every record path shares. Today the field order is spelled out three times: the names array in `createRecord`, the six `hexField` calls in `toString`, and the `messages` array in `toRecord`. Comments in two of those places warn that the arrays must stay in step. Range checking adds a fourth fact per field, its width in hex digits. A fourth parallel list would make that fragility worse.

I will therefore introduce a small private holder for each field's name, width and parse-error message, plus one static table of the six entries in record order. `createRecord`, `toRecord`, `toString` and the range check will all read from that table. The maximum for a field follows from its width as `(1L << (4 * width)) - 1`. The largest width is 12, so the shift is at most 48 and cannot overflow. `nilAsRecord` sizes its zeroed array from the table instead of a literal 6.

I considered putting the range check into `constructComponent`, which already knows the expected length. That function is public, though, and it returns `BString`. Its documented behaviour of returning an over-long input unchanged is pinned by a test (`123456789` with length 8). It has to stay as it is.

The check belongs in `hexField`, which is private. It will return either the padded `BString` or an Error, and `toString` stops at the first Error in record order. Every field is checked before anything is joined, so a record with several bad fields reports the earliest one. The joining itself is unchanged, including the missing separator between the two clock-sequence fields, so valid records render exactly as before.

For bytes, `toString` compares `BArray.size()` with a constant of 16 before calling `getUUIDFromBytes`. Fewer and more both become an error whose cause states the expected and actual counts. `getUUIDFromBytes` stays public and unchanged. A direct caller with the wrong length still gets the exception, and its comment will say that `toString` checks first. An input that is neither a `BArray` nor a `MapValue` now gets an error instead of a `ClassCastException`.

The errors use the module's Error type through the existing `error` helper, so they look like every other failure the class returns. I do not know the text behind the numbered string constants, so I will add two messages of my own in this class: "Invalid UUID bytes provided" and "Invalid UUID record provided". The cause carries the specifics, built from the field name. For the 2^32 example, the cause reads "timeLow must be between 0 and 4294967295 but was 4294967296". Building the cause from `field.name.getValue()` means I never depend on what any other constant spells.

Callers will notice some differences. `toString` now returns an Error instead of a malformed string or a thrown exception. `toBytes` given such a record or byte array returns its `$bString20` error with the new error as cause, where before it returned the pattern-mismatch error, threw, or returned the first 16 bytes. `toRecord` given a byte array of the wrong length returns the new error instead of throwing or building a record from the first 16 bytes. The example program renders a record that came from `toRecord` on a valid string, and all UUID generation paths build valid input, so their results do not change.

The `toRecord` parse path keeps its messages and order. Each slot simply takes its message from the shared table instead of a local array, so `$bString22` through `$bString27` still line up with the same parts. `createRecord` still produces the same readonly record with the same entries.

Tests should cover several cases. A record with `timeLow` of 4294967296 should give an Error with the record message whose cause names `timeLow`. A negative `timeMid` should fail in the same way. `clockSeqLo` of 256 should fail, while 255 renders as `ff`. A `node` of 2^48 - 1 should render as twelve `f`s. Byte arrays of 15 and 17 bytes should give the bytes error, and `toRecord` with 15 bytes should return that same error. Round trips through `toRecord` and `toString` for generated UUIDs should still reproduce the lower-case string.

@@ -4,7 +4,9 @@
  * UUID_PATTERN, and toBytes turns a record into a string with toString before converting it. Every
  * public function first checks the strand's cancel flag and throws a cancelled-future error if it
  * is set. Failures that callers can handle come back as ErrorValue results of the module's Error
- * type, often with the inner error as the cause.
+ * type, often with the inner error as the cause. Byte arrays and records are checked before they
+ * are rendered, so a wrong byte count or a record field that does not fit its width is an error
+ * rather than a malformed string.
  */
 package ballerina.uuid._0_10_0_alpha5;
 
@@ -45,6 +47,55 @@
      * One generator instance serves every createType1 call.
      */
     private static final TimeBasedGenerator TIME_BASED_GENERATOR = Generators.timeBasedGenerator();
+    /**
+     * The number of bytes in a UUID.
+     */
+    private static final int UUID_BYTE_LENGTH = 16;
+    /**
+     * The message of the error toString returns for a byte array of the wrong length.
+     */
+    private static final BString INVALID_BYTES_MESSAGE = StringUtils.fromString("Invalid UUID bytes provided");
+    /**
+     * The message of the error toString returns for a record it cannot render.
+     */
+    private static final BString INVALID_RECORD_MESSAGE = StringUtils.fromString("Invalid UUID record provided");
+
+    /**
+     * One field of a UUID record: its name, its width in hex digits and the message of the error
+     * toRecord returns when the field's digits cannot be parsed.
+     */
+    private static final class RecordField {
+        private final BString name;
+        private final int width;
+        private final BString parseMessage;
+
+        private RecordField(BString name, int width, BString parseMessage) {
+            this.name = name;
+            this.width = width;
+            this.parseMessage = parseMessage;
+        }
+
+        /**
+         * The largest value the field can hold, every bit of its width set. The widest field has
+         * 12 digits, so the shift is at most 48 and cannot overflow.
+         */
+        private long maxValue() {
+            return (1L << (4 * width)) - 1;
+        }
+    }
+
+    /**
+     * The six fields of a UUID record, in the record's order, which is also their order in the
+     * string. createRecord, toRecord and toString all read the fields from this one table.
+     */
+    private static final RecordField[] RECORD_FIELDS = {
+            new RecordField($_string_constants.$bString11, 8, $_string_constants.$bString22),
+            new RecordField($_string_constants.$bString12, 4, $_string_constants.$bString23),
+            new RecordField($_string_constants.$bString13, 4, $_string_constants.$bString24),
+            new RecordField($_string_constants.$bString14, 2, $_string_constants.$bString25),
+            new RecordField($_string_constants.$bString15, 2, $_string_constants.$bString26),
+            new RecordField($_string_constants.$bString16, 12, $_string_constants.$bString27)
+    };
 
     /**
      * The nil UUID as a string.
@@ -65,8 +116,8 @@
         if (strand.cancel) {
             throw ErrorUtils.createCancelledFutureError();
         }
-        // A fresh zeroed array gives all six fields the value 0, in createRecord's field order.
-        return createRecord(strand, new long[6]);
+        // A fresh zeroed array gives every field the value 0, in the order of RECORD_FIELDS.
+        return createRecord(strand, new long[RECORD_FIELDS.length]);
     }
 
     /**
@@ -182,8 +233,9 @@
             }
             return getBytesFromUUID(strand, (BString) uuid);
         }
-        // Any non-string input, whether 16 bytes or a record, is first turned into a string. A
-        // record that cannot be rendered returns an error here, wrapped with its cause.
+        // Any non-string input, whether bytes or a record, is first turned into a string. Bytes of
+        // the wrong length, or a record with a missing or out-of-range field, cannot be rendered
+        // and return an error here, wrapped with toString's error as its cause.
         Object uuidString = toString(strand, uuid);
         if (uuidString instanceof BError) {
             return error($_string_constants.$bString20, (BError) uuidString);
@@ -194,29 +246,46 @@
     }
 
     /**
-     * The string of a UUID given as 16 bytes or as a record.
+     * The string of a UUID given as 16 bytes or as a record, or an error when the bytes are not
+     * exactly 16 or a record field is missing, not an integer or too large for its width.
      */
     public static Object toString(Strand strand, Object uuid) {
         if (strand.cancel) {
             throw ErrorUtils.createCancelledFutureError();
         }
         if (uuid instanceof BArray) {
-            // Byte input skips the record path entirely.
-            return getUUIDFromBytes(strand, (BArray) uuid);
-        }
-        // Anything that is not a byte array is taken to be a record.
+            // Byte input skips the record path entirely. Only exactly 16 bytes make a UUID:
+            // getUUIDFromBytes would underflow on fewer and silently drop anything past the
+            // sixteenth byte, so both come back as an error instead.
+            BArray bytes = (BArray) uuid;
+            if (bytes.size() != UUID_BYTE_LENGTH) {
+                return error(INVALID_BYTES_MESSAGE, new ErrorValue(StringUtils.fromString(
+                        "expected " + UUID_BYTE_LENGTH + " bytes but found " + bytes.size())));
+            }
+            return getUUIDFromBytes(strand, bytes);
+        }
+        if (!(uuid instanceof MapValue)) {
+            return error(INVALID_RECORD_MESSAGE, new ErrorValue(StringUtils.fromString(
+                    "expected a byte array or a UUID record")));
+        }
+        // Any map is taken to be a record. Every field is checked before any text is joined, so
+        // the first bad field, in record order, decides the error.
         MapValue<BString, Object> record = (MapValue<BString, Object>) uuid;
+        String[] components = new String[RECORD_FIELDS.length];
+        for (int i = 0; i < RECORD_FIELDS.length; i++) {
+            Object component = hexField(strand, record, RECORD_FIELDS[i]);
+            if (component instanceof BError) {
+                return component;
+            }
+            components[i] = ((BString) component).getValue();
+        }
         String separator = $_string_constants.$bString21.getValue();
         // The widths are 8, 4, 4, 2, 2 and 12 hex digits, and the two clock-sequence fields are
         // joined with no separator. For example, fields 1, 2, 3, 4, 5 and 6 render as
         // 00000001-0002-0003-0405-000000000006. The separator constant is the same one toRecord
         // splits on, which keeps the two functions inverse.
-        return StringUtils.fromString(hexField(strand, record, $_string_constants.$bString11, 8) + separator
-                + hexField(strand, record, $_string_constants.$bString12, 4) + separator
-                + hexField(strand, record, $_string_constants.$bString13, 4) + separator
-                + hexField(strand, record, $_string_constants.$bString14, 2)
-                + hexField(strand, record, $_string_constants.$bString15, 2) + separator
-                + hexField(strand, record, $_string_constants.$bString16, 12));
+        return StringUtils.fromString(components[0] + separator + components[1] + separator + components[2]
+                + separator + components[3] + components[4] + separator + components[5]);
     }
 
     /**
@@ -242,18 +311,15 @@
         // clockSeqHiAndReserved 0x89 and the rest give clockSeqLo 0x4e.
         String[] parts = {groups[0], groups[1], groups[2], groups[3].substring(0, 2), groups[3].substring(2),
                 groups[4]};
-        // messages[i] is the error message for parts[i], so the two arrays must stay in the same
-        // order.
-        BString[] messages = {$_string_constants.$bString22, $_string_constants.$bString23,
-                $_string_constants.$bString24, $_string_constants.$bString25, $_string_constants.$bString26,
-                $_string_constants.$bString27};
-        long[] fields = new long[parts.length];
-        for (int i = 0; i < parts.length; i++) {
+        // parts[i] holds the digits of RECORD_FIELDS[i], whose parse message names the error.
+        long[] fields = new long[RECORD_FIELDS.length];
+        for (int i = 0; i < RECORD_FIELDS.length; i++) {
             try {
                 // Hex is parsed as a long. The node field's 12 digits fit comfortably in 64 bits.
                 fields[i] = Long.parseLong(parts[i], 16);
             } catch (NumberFormatException e) {
-                return error(messages[i], new ErrorValue(StringUtils.fromString(e.getMessage())));
+                return error(RECORD_FIELDS[i].parseMessage,
+                        new ErrorValue(StringUtils.fromString(e.getMessage())));
             }
         }
         return createRecord(strand, fields);
@@ -309,8 +375,9 @@
         if (strand.cancel) {
             throw ErrorUtils.createCancelledFutureError();
         }
-        // The two getLong calls read bytes 0–7 and then 8–15. Fewer than 16 bytes would underflow
-        // the buffer.
+        // The two getLong calls read bytes 0–7 and then 8–15. toString checks the length before
+        // it calls this; on a direct call, fewer than 16 bytes would underflow the buffer and any
+        // past the sixteenth would be ignored.
         ByteBuffer buffer = ByteBuffer.wrap(bytes.getBytes());
         // UUID.toString writes lower-case hex with the standard grouping.
         return StringUtils.fromString(new UUID(buffer.getLong(), buffer.getLong()).toString());
@@ -391,27 +458,38 @@
     }
 
     /**
-     * A field of a UUID record in lower-case hex, padded to the width.
-     */
-    private static String hexField(Strand strand, MapValue<BString, Object> record, BString field, long width) {
-        // The field values are longs, as createRecord stores them. For example, a timeLow of 1
-        // becomes 1 in hex and is padded to 00000001.
-        long value = (Long) record.get(field);
-        return constructComponent(strand, StringUtils.fromString(Long.toHexString(value)), width).getValue();
+     * A field of a UUID record in lower-case hex, padded to the field's width, or an error when
+     * the field is missing, not an integer, negative or too large for the width.
+     */
+    private static Object hexField(Strand strand, MapValue<BString, Object> record, RecordField field) {
+        // The field values are longs, as createRecord stores them. A missing field reads as null
+        // and fails this check too.
+        Object value = record.get(field.name);
+        if (!(value instanceof Long)) {
+            return error(INVALID_RECORD_MESSAGE, new ErrorValue(StringUtils.fromString(
+                    field.name.getValue() + " is missing or is not an integer")));
+        }
+        // constructComponent only pads, so a value wider than the field would come back with
+        // extra digits; a negative one would become 16 digits of two's complement. Both are
+        // rejected here. For example, a timeLow of 1 becomes 1 in hex and is padded to 00000001,
+        // while a timeLow of 4294967296 is an error.
+        long number = (Long) value;
+        if (number < 0 || number > field.maxValue()) {
+            return error(INVALID_RECORD_MESSAGE, new ErrorValue(StringUtils.fromString(
+                    field.name.getValue() + " must be between 0 and " + field.maxValue() + " but was "
+                            + number)));
+        }
+        return constructComponent(strand, StringUtils.fromString(Long.toHexString(number)), field.width);
     }
 
     /**
      * A readonly UUID record of the six fields, in the record's field order.
      */
     private static MapValue<BString, Object> createRecord(Strand strand, long[] fields) {
-        // The names must stay in the same order as the fields array, which toRecord fills in
-        // string order.
-        BString[] names = {$_string_constants.$bString11, $_string_constants.$bString12,
-                $_string_constants.$bString13, $_string_constants.$bString14, $_string_constants.$bString15,
-                $_string_constants.$bString16};
-        BMapInitialValueEntry[] entries = new BMapInitialValueEntry[names.length];
-        for (int i = 0; i < names.length; i++) {
-            entries[i] = new BMapInitialValueEntry(names[i], fields[i]);
+        // fields[i] is the value of RECORD_FIELDS[i], which toRecord fills in string order.
+        BMapInitialValueEntry[] entries = new BMapInitialValueEntry[RECORD_FIELDS.length];
+        for (int i = 0; i < RECORD_FIELDS.length; i++) {
+            entries[i] = new BMapInitialValueEntry(RECORD_FIELDS[i].name, fields[i]);
         }
         // Instantiating through the readonly type descriptor yields a record whose later put or
         // remove throws, as the tests check.
